An item that goes through a Parcel comes back with `trackDefinitions` null, even when the item that was written had a value. The receiver cannot tell that case from an entry that never had track definitions, so it may treat a playable entry as one without tracks. A received item should say whether its track definitions were left behind, including after several trips, until someone assigns the property. It should also be possible to take them back from the item with the same id that still holds them. The track definitions themselves should stay out of the parcel.

`writeToParcel` ends with `path`, and the parcel constructor ends by reading `path`. `trackDefinitions` takes part in neither, and the header comment says so: it comes back null after a round trip. The omission is deliberate, but it is silent. A null in `trackDefinitions` can mean that the entry never had any, or that the entry had some and the parcel dropped them, and nothing on the received item separates the two cases.

The obvious alternative is to write `trackDefinitions` with `writeParcelable`, as is done for `playableData`. I decide against it. That only works if its type is Parcelable, which still has to be checked, and the header presents the omission as a fixed property of the class. Track definitions may also be large, and parcels sent between components have a limited transaction size. Recording the loss costs one int and depends on nothing outside this class.

So I write a marker after `path` and read it back in the same position. It is 1 when the item being written holds `trackDefinitions`, or when that item is itself already marked as having lost them. The second condition matters for repeated trips: an item that is received and then passed on has a null `trackDefinitions`, and a check of that property alone would forget the loss on the second trip. I use `writeInt` and `readInt` because `writeBoolean` on Parcel needs a recent API level, and the marker has no null state that would justify `writeValue`.

Take an item with id "a1" and a non-null `trackDefinitions`. Today the copy has id "a1" and a null `trackDefinitions`, and an item "b2" that never had any gives a copy with the same null. With the marker, the copy of "a1" has `trackDefinitionsOmitted` true and the copy of "b2" has it false. `trackDefinitions` is still null in both, so code that only reads that property sees what it sees now.

The marker must not outlive the situation it describes. If a receiver loads the definitions again and assigns them, the item is complete, so the setter of `trackDefinitions` clears the marker. Assigning null clears it too, because an explicit null means that the caller knows there are none. The marker has a private setter, so outside code can only change it by assigning `trackDefinitions`. The property initializer does not go through the custom setter, and the parcel constructor calls `this()` before it reads the marker, so the value read from the parcel is not overwritten.

Knowing about the loss is more useful with a way to repair it. `AmazonMusicQueueActivity` keeps an `ArrayList` of these items called `originalData`, so it is plausible that a complete item is still at hand when a copy arrives. `restoreTrackDefinitions` takes such an item and copies the reference over. It acts only when this item is marked, both ids are equal and non-null, and the source really holds definitions; otherwise it returns false and leaves the item alone. Rejecting a null id matters because two unrelated entries without ids would otherwise count as a match. The two items then share one definitions object, which the comment on the function states.

These items are probably also filled from JSON by a library that works on fields. A new backing field could then show up in serialized output, although it says nothing about the entry itself. I mark it `@Transient`, which such libraries commonly skip by default. The Parcel code is written by hand here, so the annotation does not affect the round trip. The annotation and the custom setter need no import.

The parcel layout grows by one int, so both sides have to agree, as the comment on the constructor already demands. I extend the order listed there and say what the last entry is. Parcels are not meant for persistent storage, so I do not expect older data in this layout, but a search for code that stores marshalled bytes is worthwhile. The header comment also needs to mention the marker, because its statement about null is no longer the whole story.

A test should write an item with definitions, read it back, and expect a null `trackDefinitions` with the marker true. It should repeat the trip with the copy and expect the same, and expect false for an item that never had definitions. Writing two items one after the other into the same parcel and checking the second id would catch a mismatch between the write and the read. For restoring, it should cover a matching source, a different id, null ids on both items, and a source without definitions, and check that the marker is false after success and still true after each refusal.

@@ -3,6 +3,7 @@
  * data and path, and serializes it through an Android Parcel. The nested image, artist, album and
  * playableData objects are written as Parcelables and rebuilt by their own CREATORs.
  * trackDefinitions is never written to the parcel, so it comes back null after a round trip.
+ * Only the fact that it was left out is written, and trackDefinitionsOmitted reports it.
  */
 package com.renmeren.rosequeue.data.amazonmusic
 
@@ -26,11 +27,27 @@
     var playableData: AmazonMusicPlayableData? = null
     var playable: String? = null
     var trackDefinitions : AmazonMusicTrackItem? = null
+        set(value) {
+            field = value
+            // An assigned value, null included, is the current one, so nothing is missing any more.
+            trackDefinitionsOmitted = false
+        }
+
+    /**
+     * True when this item was read from a parcel and the item written to it had trackDefinitions,
+     * which the parcel leaves out. This tells a lost value apart from one that was never there.
+     * Assigning trackDefinitions sets it back to false.
+     */
+    // Transient, because it describes the parcel trip and is not part of the entry's own data.
+    @Transient
+    var trackDefinitionsOmitted: Boolean = false
+        private set
 
     /**
      * The order is id, title, itemLabel, image, navigationNodeSummary, artist, album, playable,
-     * subtitle, deemphasize, playableData, path. Inserting a field means adding it at the same
-     * position on both sides.
+     * subtitle, deemphasize, playableData, path, trackDefinitionsOmitted. The last one is an int,
+     * 1 for true and 0 for false. Inserting a field means adding it at the same position on both
+     * sides.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -49,6 +66,7 @@
         deemphasize = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         playableData = parcel.readParcelable(AmazonMusicPlayableData::class.java.classLoader)
         path = parcel.readString()
+        trackDefinitionsOmitted = parcel.readInt() != 0
     }
 
     /**
@@ -67,6 +85,24 @@
         parcel.writeValue(deemphasize)
         parcel.writeParcelable(playableData, flags)
         parcel.writeString(path)
+        // An item that already lost its track definitions stays marked when it is parcelled again.
+        parcel.writeInt(if (trackDefinitions != null || trackDefinitionsOmitted) 1 else 0)
+    }
+
+    /**
+     * Takes the trackDefinitions that a parcel left out back from source, an item with the same id
+     * that still holds them. Both items then share the same object.
+     *
+     * Returns false and changes nothing if this item is not missing any, if the ids differ or are
+     * null, or if source has no trackDefinitions either.
+     */
+    fun restoreTrackDefinitions(source: AmazonMusicItem): Boolean {
+        if (!trackDefinitionsOmitted || id == null || id != source.id) {
+            return false
+        }
+        val definitions = source.trackDefinitions ?: return false
+        trackDefinitions = definitions
+        return true
     }
 
     override fun describeContents(): Int {
